createMesh accepts a slim argument, but both arms come out four units wide whichever value is passed. Anyone asking for slim arms silently gets the wide mesh, so the suit cannot fit a body with three-unit arms.

Make slim count. A slim mesh should have three-unit arms, with their plates and rings fitted to them. The inner side should stay where it is, next to the torso. Callers also need a separate layer key for the slim mesh and a way to construct the model from it.

Wide meshes and existing constructor calls must behave exactly as they do now.

The signature of createMesh promises two arm shapes, and the arm code delivers one. Both arm parts are built from literal coordinates. The right core starts at x -3 with a width of 4, the left core starts at x -1 with a width of 4, and no cube in either arm refers to slim. Passing true is therefore accepted and has no effect on the arms. That is worse than having no parameter, because the caller has no sign that the request was ignored.

The need goes beyond the core cube. Each arm carries a front and a back plate three units wide, an outer side plate, and a ring made of four pieces. If I narrow only the core, the outer plate and the outer ring piece hang a full unit further out than they should, and the front ring pieces stick out past the arm. Everything that sits on the outer side has to move together with the outer face.

The first decision is which side loses the unit. The inner faces are at x 1 on the right arm and x -1 on the left, and that is the side next to the torso. If the width came off there, a gap would open between suit and body. So I keep the inner faces fixed and pull the outer faces in by one unit. The inner ring pieces at 0.4 and -1.4 then need no change.

I express this as one inset, 1.0 for slim and 0.0 otherwise, and derive the few measurements that depend on it: the core and ring width, the plate width, and the outer x positions. The alternative is a second full set of literal cubes behind an if. It reads more directly, but it doubles sixteen cube definitions, and any later change to a plate height or texture offset would have to be made twice. With derived values, each cube is still described once.

For slim false, the right arm core is currently a box from x -3 to 1. Under the new code its start is -3.0F + 0.0F and its width 4.0F - 0.0F, which is the same box. The front plate stays at x -2.5 with width 3, and the outer plate stays at -3.5. Adding or subtracting a float zero does not change any of these values, so the wide mesh is exactly equal and not merely close.

For slim true, the present lines give that same -3 to 1 box. The new ones start the right core at -2 with width 3, so it ends at 1 as before. The front and back plates run from -1.5 to 0.5, which keeps the half-unit margin on both sides that the wide plate has. The outer plate and outer ring piece start at -2.5, so they still reach half a unit beyond the outer face.

The left arm follows the same rule with the sign turned round. Its core runs from -1 to 2 instead of -1 to 3, its plates run from -0.5 to 1.5, and its outer plate and ring piece start at 1.5 instead of 2.5. The starting x of the core and of the front pieces does not move, because for this arm the start is already the inner side. Only widths and the outer x change.

Texture mapping is the one consequence that geometry alone does not settle. The texture offsets stay as they are, but a box unwraps according to its dimensions, so a narrower box reads a narrower strip. On the core at (40, 16) with depth 4, the front face starts at 44 in both shapes, while the face after it starts at 48 for width 4 and at 47 for width 3. A sheet painted for wide arms will therefore look shifted on slim ones. I state in the createMesh comment that a slim mesh needs a texture drawn for it, because inventing new offsets would not produce the artwork.

A correct slim mesh is of little use if it cannot sit beside the wide one. The convenience constructor always looks up LAYER_LOCATION, and the registration in the render registry bakes that key from createMesh with slim false on a 160 by 160 sheet. Baking the slim mesh under the same key would change what every current user of the suit gets. It needs its own key, so I add one with the path daredevil_classic_slim in the same namespace and with the same layer name.

For construction I add an overload with a third boolean argument that chooses between the two keys. The two-argument constructor delegates to it with false, so its lookup still uses LAYER_LOCATION. The suit class that calls new DaredevilClassicModel<>(entity, getScale(slot)) still compiles and still gets the wide model. The constructor that takes a ModelPart needs nothing, since the root it receives already has whichever arms were baked into it.

I considered letting the two-argument constructor work out the shape from the entity, since the entity is passed in and plays no part in the lookup. I decide against it. It would change the result for existing callers, and it would send some of them to a key that nothing bakes yet. An explicit argument leaves that choice with the code that knows which texture it is about to bind.

The slim key does depend on a baked layer, in the same way the existing one does. Until something registers a definition under it, constructing with slim true most probably fails at the lookup. Nothing reaches that path by default, because only the new third argument leads there. The comments on the key and on the constructor both say that the layer has to exist, so whoever opts in knows that registration comes first.

A test should pin both shapes. For slim false, each arm cube should keep its current origin and size. For slim true, the right core should span -2 to 1 and the left -1 to 2, the outer plates should start at -2.5 and 1.5, and the inner ring pieces should stay at 0.4 and -1.4. Heights and depths should match between the two meshes, since only x values and widths depend on the flag. A further check should confirm that the two layer keys are not equal.

Some comments have to follow the code. The notes above each arm give the wide extents as plain facts, which would be wrong for half of the cases, so they need to give both. The class header names LAYER_LOCATION as the only default source of the root and should mention the second key. The createMesh comment says nothing about slim today, and that is where a caller would look first to learn what it does and what it requires of the texture.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a suit model for living entities. createMesh lays out head, body, arm and leg
- * parts, with extra cubes and rotated child parts, on top of a base humanoid mesh. The
- * constructors take a baked root, by default the one found under LAYER_LOCATION, resize its parts
- * and keep six named children. Each frame, m_6973_ runs the inherited posing and then, for armor
+ * parts, with extra cubes and rotated child parts, on top of a base humanoid mesh, and makes the
+ * arms either four or three units wide. The constructors take a baked root, by default the one
+ * found under LAYER_LOCATION, or under SLIM_LAYER_LOCATION when slim arms are asked for, resize
+ * its parts and keep six named children. Each frame, m_6973_ runs the inherited posing and then, for armor
  * stands, overwrites it from the stand's stored angles. m_7695_ draws the six kept parts, and
  * renderArm copies pose state from another HumanoidModel before drawing a single arm.
  */
@@ -46,6 +47,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "daredevil_classic"), "main");
 
     /**
+     * Key for the variant with three-unit arms, built from namespace "legendsmod", path
+     * "daredevil_classic_slim" and layer "main". It is separate from LAYER_LOCATION so that both
+     * shapes can be baked side by side. A layer made from createMesh with slim set to true has to
+     * be registered under it before the model is constructed with slim arms.
+     */
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "daredevil_classic_slim"), "main");
+
+    /**
      * Children of the root, captured once in the constructor and drawn in a fixed order by
      * m_7695_: head, body, right arm, left arm, right leg, left leg. They are final, so they keep
      * pointing at the parts of the root given at construction.
@@ -58,12 +67,22 @@
     private final ModelPart LeftLeg;
 
     /**
-     * Convenience constructor. It fetches the root from the running client's model set through
-     * LAYER_LOCATION and then delegates, so it only works on the client after layers are baked.
-     * The entity argument plays no part in the lookup.
+     * Convenience constructor for the wide-armed model. It always uses LAYER_LOCATION, whatever
+     * the entity is.
      */
     public DaredevilClassicModel(Entity entity, float size) {
-        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+        this(entity, size, false);
+    }
+
+    /**
+     * Convenience constructor that lets the caller choose the arm shape. It fetches the root from
+     * the running client's model set, through SLIM_LAYER_LOCATION when slim is true and through
+     * LAYER_LOCATION otherwise, and then delegates. It only works on the client after layers are
+     * baked, and the chosen layer must be one of them. The entity argument plays no part in the
+     * lookup, so the caller decides on slim and binds a texture drawn for that shape.
+     */
+    public DaredevilClassicModel(Entity entity, float size, boolean slim) {
+        this(Minecraft.m_91087_().m_167973_().m_171103_(slim ? SLIM_LAYER_LOCATION : LAYER_LOCATION), size);
     }
 
     public DaredevilClassicModel(ModelPart root, float size) {
@@ -93,10 +112,27 @@
      * size. Numbers in each cube call read as texture offset, then corner x, y, z, then width,
      * height, depth. Rotations in the poses are radians; for example, 0.2618 is about 15 degrees
      * and 0.1309 about 7.5.
+     *
+     * When slim is true, both arms are three units wide instead of four, and their plates and
+     * rings are fitted to the narrower core. Heights, depths and texture offsets are the same in
+     * both shapes. A narrower cube also reads a narrower strip of the texture, so a slim mesh
+     * needs a texture drawn for slim arms; one drawn for wide arms looks shifted on it.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
         PartDefinition partDefinition = meshdefinition.m_171576_();
+
+        // Arm measurements that depend on slim. The inner faces, next to the torso, stay at x 1 on
+        // the right arm and x -1 on the left. Slim arms lose their one unit on the outer side, so
+        // every outer coordinate moves towards the torso by slimInset. With slim false the inset
+        // is zero and the values are those of the wide arms.
+        float slimInset = slim ? 1.0F : 0.0F;
+        float armWidth = 4.0F - slimInset;
+        float armPlateWidth = 3.0F - slimInset;
+        float rightArmX = -3.0F + slimInset;
+        float rightPlateX = -2.5F + slimInset;
+        float rightOuterX = -3.5F + slimInset;
+        float leftOuterX = 2.5F - slimInset;
 
         // The head has two 8×8×8 cubes on the same box from -4 to 4 on x and z. The second is
         // inflated by 0.5 and textured from (32, 0), so it spans -4.5 to 4.5 and sits as a shell
@@ -242,29 +278,34 @@
 
         Body.m_171599_("Ab 3_r1", CubeListBuilder.m_171558_().m_171514_(27, 46).m_171488_(-1.475F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4548F, 7.7107F, -1.8223F, 0.0F, -0.1309F, 0.0F));
 
-        // The right arm's 4×12×4 core spans x -3 to 1 and y -2 to 10. Around it, plates cover the
-        // front and back at z ±1.5 to ±2.5 and the outer side from x -3.5 to -2.5 for y -1 to 4. A
-        // ring at y 5 to 7 uses side pieces from -3.5 to -2.5 and 0.4 to 1.4.
-        partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 49).m_171488_(-3.0F, 5.0F, 1.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        // The right arm's core is 12 high and 4 deep, from y -2 to 10. It spans x -3 to 1 when wide
+        // and -2 to 1 when slim. Around it, plates cover the front and back at z ±1.5 to ±2.5,
+        // half a unit in from each edge of the core, and the outer side from x -3.5 to -2.5 when
+        // wide or -2.5 to -1.5 when slim. A ring at y 5 to 7 has its outer side piece at the same x
+        // as the outer plate, and its inner one from 0.4 to 1.4 in both shapes.
+        partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(rightPlateX, -1.0F, 1.5F, armPlateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 30).m_171488_(rightOuterX, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(rightPlateX, -1.0F, -2.5F, armPlateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 49).m_171488_(rightArmX, 5.0F, 1.5F, armWidth, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(47, 41).m_171480_().m_171488_(0.4F, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(47, 41).m_171488_(-3.5F, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 49).m_171488_(-3.0F, 5.0F, -2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // The left arm reflects the right arm across x = 0. Its core spans x -1 to 3, its outer
-        // plate 2.5 to 3.5, and its ring sides 2.5 to 3.5 and -1.4 to -0.4. Most cubes here reuse
-        // the right arm's texture offsets, so a texture edit shows on both arms.
-        partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(46, 49).m_171480_().m_171488_(-1.0F, 5.0F, -2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(47, 41).m_171480_().m_171488_(2.5F, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(47, 41).m_171488_(rightOuterX, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 49).m_171488_(rightArmX, 5.0F, -2.5F, armWidth, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The left arm reflects the right arm across x = 0. Its core spans x -1 to 3 when wide and
+        // -1 to 2 when slim. Its outer plate and outer ring side run from 2.5 to 3.5 when wide and
+        // 1.5 to 2.5 when slim, and its inner ring side from -1.4 to -0.4 in both shapes. Here the
+        // start of the core and of the front and back pieces is the inner side, so only their
+        // widths depend on slim. Most cubes here reuse the right arm's texture offsets, so a
+        // texture edit shows on both arms.
+        partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, armPlateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(58, 30).m_171480_().m_171488_(leftOuterX, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, armPlateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(46, 49).m_171480_().m_171488_(-1.0F, 5.0F, -2.5F, armWidth, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(47, 41).m_171480_().m_171488_(leftOuterX, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(47, 41).m_171488_(-1.4F, 5.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 49).m_171480_().m_171488_(-1.0F, 5.0F, 1.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(46, 49).m_171480_().m_171488_(-1.0F, 5.0F, 1.5F, armWidth, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The right leg's core is 4×12×4, from x -2 to 2 and y 0 to 12. Front and back plates
         // cover y 1 to 6, with an outer side plate from x -2.5 to -1.5. A ring at y 7 to 9 has
